Callers that want to pace ads can only ask whether a placement or an ad source is capped right now. They get a yes or no, and cannot tell how much room is left. With a day cap of 10, an hour cap of 3 and one show so far this hour, nothing tells the caller that exactly two more shows are allowed before the hour cap bites. We want to be able to ask how many more shows a placement or ad source may still have under its day and hour caps. The answer should take the tighter of the two caps. It should clearly distinguish "unlimited" from "none left". The existing capped checks must keep answering exactly as they do now.

Today `isPlacementCapped` and `isAdSourceCapped` each read the stored counters for the current day and hour keys. Each compares the counters against the strategy caps, treats -1 as no cap, and collapses everything into a boolean. The arithmetic a caller would need to pace shows is done inside that comparison and then thrown away. The only way to learn how many shows are left would be to repeat the query and the cap logic outside this class. That duplicates the -1 rule and the handling of a missing record.

What I want is a count of remaining shows for a placement and for an ad source. I add a public method for each, next to the boolean checks. The counting is already there: the placement method already picks zero counts when no record exists, and the ad source method already substitutes an empty info. So the least disruptive shape is to turn each existing body into the counting method. I keep its early return and its query lines, and swap only the signature, the early return value and the final comparison. The boolean methods then become one-liners that ask whether the remaining count is zero. That keeps a single source of truth for the cap rule instead of two parallel implementations that could drift.

For the return value, -1 fits the file's own convention: the strategy uses -1 for "no cap", so returning -1 for "no limit at all" reads naturally. The other alternative would be Integer.MAX_VALUE. That would quietly turn into a large number in any arithmetic a caller does, and it does not match how caps are expressed. Any cap that is not -1 yields a non-negative number, clamped at zero, so a count that has already passed its cap reports 0 and not a negative value.

Two small static helpers carry the arithmetic. One gives the room under a single cap: -1 when the cap is -1, otherwise the cap minus the count with a floor of zero. The other combines two such values, ignoring a -1 side and otherwise taking the minimum. I give the first helper long parameters. The caps and counts are probably ints, but I have not checked the field types on `UnitStrategy` and `AdSourceImpressionInfo`, and widening accepts either. The result is cast back to int, which is safe because it never exceeds a cap value.

I need to check that the boolean answers do not move. The old placement rule says uncapped only if each cap is -1 or the count is below it. Under the new rule a cap of -1 contributes -1, which the combiner skips. A real cap contributes zero exactly when count >= cap. So the combined value is 0 exactly when some real cap has count >= cap, which is exactly when the old condition was false. When both caps are -1, the early return still fires before the database is read, now returning -1, and the boolean wrapper turns that into false as before. Odd caps behave the same too. A cap of 0 gives 0 remaining and capped, just as `count < 0` used to fail. A cap such as -2 gives a clamped 0 and capped, matching the old `count < -2` failing.

Take the example already in the placement comment: day cap 10, hour cap 3, day count 5, hour count 3. Today `isPlacementCapped` fails the hour test and returns true. With the new lines the day leaves 5 and the hour leaves 0, the minimum is 0, the remaining count is 0, and `isPlacementCapped` still returns true. With the hour count at 1 instead, the remaining count is 2 and the boolean is false, also unchanged.

For an ad source with hour cap -1, day cap 4 and no stored record, the empty info has zero counts. The remaining count is 4 and `isAdSourceCapped` returns false, as the old condition did. With hour cap 2, day cap -1 and an hour count of 5, the remaining count is clamped to 0 rather than -3, and the boolean stays true.

The comments have to follow. The placement comment that spells out the uncapped rule moves onto the boolean wrapper, where it still describes the behaviour, and the example comment is reworded in terms of remaining shows. The class header, which says the two checks compare counters with caps, should also mention that remaining counts can be read. The comment in `isAdSourceCapped` saying the rule matches placements stays true.

No names change. Both boolean methods keep their signatures, and `recordAdSourceImpression` and the query helpers are untouched, so stored data and the DAO calls are unaffected. The new methods read at the same moment and with the same formatters as the old checks, so they inherit the same single-timestamp behaviour for day and hour keys.

Tests should pin down several things. The -1 answer when both caps are off, with no DAO call. The minimum across the two caps, including the case where one side is -1. Clamping to zero when a count exceeds its cap. Zero counts when the record is missing, for both placement and ad source. Above all, the boolean methods should agree with their previous results across a grid of caps and counts that includes 0 and -1 caps.

@@ -3,8 +3,10 @@
  * hourly show caps are reached. Counts are stored through PlacementImpressionDao. Every read and
  * write keys them by a day string and an hour string, both formatted from one clock reading.
  * recordAdSourceImpression reads the stored counters, resets or increments them against the
- * current keys and writes them back. isPlacementCapped and isAdSourceCapped read the same counters
- * and compare them with strategy caps, where -1 means no cap.
+ * current keys and writes them back. getPlacementRemainingShows and getAdSourceRemainingShows read
+ * the same counters and report how many shows the strategy caps still allow, where a cap of -1
+ * means no cap and a result of -1 means no limit. isPlacementCapped and isAdSourceCapped are true
+ * when that remaining count is 0.
  */
 package com.anythink.core.frequency;
 
@@ -50,6 +52,29 @@
         this.context = context;
         this.dayFormat = new SimpleDateFormat("yyyyMMdd");
         this.hourFormat = new SimpleDateFormat("yyyyMMddHH");
+    }
+
+    /**
+     * Shows left under a single cap. Returns -1 when the cap is -1, otherwise never less than 0.
+     */
+    private static int remainingUnderCap(long cap, long count) {
+        if (cap == -1) {
+            return -1;
+        }
+        return (int) Math.max(0, cap - count);
+    }
+
+    /**
+     * The tighter of two remaining counts, where -1 stands for no limit on that side.
+     */
+    private static int minRemaining(int first, int second) {
+        if (first == -1) {
+            return second;
+        }
+        if (second == -1) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     public final AdSourceImpressionInfo getAdSourceImpressionInfo(String placementId, String unitId) {
@@ -123,10 +148,14 @@
         this.impressionDao.insertOrUpdate(formatInt, placementId, info);
     }
 
-    public final boolean isPlacementCapped(PlacementStrategy strategy, String pid) {
+    /**
+     * Returns how many more times the placement may be shown before its day or hour cap is hit,
+     * taking the tighter of the two. Returns -1 when there is no limit and 0 when it is capped.
+     */
+    public final int getPlacementRemainingShows(PlacementStrategy strategy, String pid) {
         // When both caps are -1 there is no limit, so the database is not read.
         if (strategy.getDayShowCap() == -1 && strategy.getHourShowCap() == -1) {
-            return false;
+            return -1;
         }
         long now = System.currentTimeMillis();
         String dayFormatStr = this.dayFormat.format(new Date(now));
@@ -138,18 +167,26 @@
         if (impressionInfo != null) {
             hourShowCount = impressionInfo.hourShowCount;
         }
-        // A placement is uncapped only if each cap is -1 or still above its count. With a day cap
-        // of 10, an hour cap of 3, and counts of 5 and 3, the hour test fails and the placement is
-        // capped.
-        if ((strategy.getDayShowCap() == -1 || dayShowCount < strategy.getDayShowCap()) && (strategy.getHourShowCap() == -1 || hourShowCount < strategy.getHourShowCap())) {
-            return false;
-        }
-        return true;
-    }
-
-    public final boolean isAdSourceCapped(String pid, UnitStrategy unitStrategy) {
+        // The tighter cap decides. With a day cap of 10, an hour cap of 3, and counts of 5 and 3,
+        // the day leaves 5 and the hour leaves 0, so 0 shows remain.
+        return minRemaining(remainingUnderCap(strategy.getDayShowCap(), dayShowCount), remainingUnderCap(strategy.getHourShowCap(), hourShowCount));
+    }
+
+    /**
+     * A placement is uncapped only if each cap is -1 or still above its count, that is while no
+     * cap applies or at least one show remains.
+     */
+    public final boolean isPlacementCapped(PlacementStrategy strategy, String pid) {
+        return getPlacementRemainingShows(strategy, pid) == 0;
+    }
+
+    /**
+     * Returns how many more times the ad source may be shown under its hour and day caps. Returns
+     * -1 when there is no limit and 0 when it is capped.
+     */
+    public final int getAdSourceRemainingShows(String pid, UnitStrategy unitStrategy) {
         if (unitStrategy.hourShowCap == -1 && unitStrategy.dayShowCap == -1) {
-            return false;
+            return -1;
         }
         long now = System.currentTimeMillis();
         String dayFormatStr = this.dayFormat.format(new Date(now));
@@ -160,9 +197,10 @@
             info = new AdSourceImpressionInfo();
         }
         // Same rule as for placements, applied per unit with its own hour and day caps.
-        if ((unitStrategy.hourShowCap == -1 || info.hourShowCount < unitStrategy.hourShowCap) && (unitStrategy.dayShowCap == -1 || info.dayShowCount < unitStrategy.dayShowCap)) {
-            return false;
-        }
-        return true;
+        return minRemaining(remainingUnderCap(unitStrategy.hourShowCap, info.hourShowCount), remainingUnderCap(unitStrategy.dayShowCap, info.dayShowCount));
+    }
+
+    public final boolean isAdSourceCapped(String pid, UnitStrategy unitStrategy) {
+        return getAdSourceRemainingShows(pid, unitStrategy) == 0;
     }
 }
